Support staff can only learn a version line and a build line about an installed app. They cannot tell which version code is installed, when the app first reached the device or whether it has been updated since, though the platform knows all of this. Please offer one plain text for support requests holding the current version text, package name, OEM id, version code, install date and, after an update, the update date. Version code and both dates should also be available on their own. If the package lookup fails, the text should still name package and OEM. Existing version texts must stay unchanged.

The class already holds a PackageInfo, but the part of it I can see being handed out is versionName. That same object carries versionCode, firstInstallTime and lastUpdateTime, and those are the facts a support conversation usually turns on. A version name can be shared by several builds, and a fault that appears only after an upgrade looks different from one on a fresh install. Nothing new has to be asked of the platform; the values only need a way out.

The obvious place to put them would be getVersionInfo, since it already has a switch for a longer form. I decide against that. SettingsActivity and CopyrightView both put getVersionInfo(true) straight into a text field, so extra lines would land on those screens uninvited. AppInfoTest also requires that text to end with a line break and Build.20261216, which anything appended at the end would break. A separate method, getSupportInfo, leaves that contract alone.

The new text should still agree with what the user sees in the settings screen, so getSupportInfo starts with the result of getVersionInfo(true) and does not assemble a second version line of its own. If somebody later changes how the version is worded, both follow. It also means the attempt to load the package details has been made by the time I look at packageInfo, because getVersionInfo depends on it for its own check.

After that come labelled lines in the form of a label, a colon and a value. Package and OEM id come from string resources, the version code and dates from the PackageInfo. For the OEM I print the raw OEM_ID resource and not the OemId value. The comment in loadOemId says that fromName returns UNKNOWN only when the resource reads exactly that, but the raw string is what the build was configured with, and it spares me any assumption about how OemId prints itself.

Take the values AppInfoTest implies, Version 1.0 (B1) and Build.20261216, and suppose a version code of 7, a first install time of 1767225600000 and a last update time of 1772323200000, on a device set to UTC. Today the fullest text available is those two lines. With the new method the same two lines are followed by the package line, the OEM line, then Version code: 7, Installed: 20260101 and Updated: 20260301.

On a device where the app has never been updated, the platform reports the same moment for both times. Printing an update date there would suggest an update that never happened, so the Updated line appears only when lastUpdateTime is greater than firstInstallTime. I compare the raw milliseconds and not the formatted days. An app installed in the morning and updated in the afternoon therefore still shows the line, even though both dates read the same.

The failure case deserves more than the single word getVersionInfo gives. Its comment names two reasons for a null packageInfo: initialize has not run, or the lookup failed. In the second case the resources are still readable, and the package name is probably the very thing that went wrong, as the lookup most likely uses that configured name. So getSupportInfo then returns Unknown on the first line, followed by the package and OEM lines, and stops before the items that need a PackageInfo.

Before initialize there is no context at all, and reading any string resource would throw. getSupportInfo checks for that first and returns just Unknown, which matches what getVersionInfo answers in the same situation. Since the word now serves three places, I give it a constant, UNKNOWN_TEXT, and let getVersionInfo use it too. The value is the same, so its callers see no difference.

For the dates I use the compact year, month, day form, because the build date the test expects, 20261216, is already written that way and the lines will sit under each other. The formatter is tied to Locale.US. With the default locale some devices would produce digits from another script, which is awkward for someone reading a support request elsewhere. The day is still taken in the device's own time zone, so it matches what the user remembers.

A time of zero or less gets Unknown from formatDate. Otherwise a missing timestamp would appear as a day around the start of 1970, which looks like real information and is not. That differs from having no package details at all: getInstallDate and getUpdateDate return null then, and getVersionCode returns 0. I note those results in comments so that callers using the single values know what to expect.

I read versionCode directly and do not go through the longer variant newer platforms offer. That one needs a platform check, and the lowest supported level is something I would have to look up in the build settings. The plain int field exists on every level and is enough for telling builds apart. Keeping the PackageInfo in a static field does no harm to the dates either, since installing an update normally ends the running process and the next start reads them afresh.

The labels are fixed English words. Translating them would call for new string resources, and this text is meant for whoever handles the request, so a stable wording is more useful than a localised one. I create the formatter on each call too: SimpleDateFormat is not safe to share between threads, and this is hardly a path that runs often enough to matter.

Tests should pin down that the support text begins with exactly what getVersionInfo(true) returns, that equal install and update times give no Updated line, and that a later update time gives one with the right day under a fixed time zone. Two more cases are worth having: a zero time giving Unknown, and an absent package giving the Unknown line plus package and OEM but no version code. The existing assertions on getVersionInfo should pass as they are. Showing or sending the text from a screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds app-wide identity values that are read from string resources and from the package manager,
  * all through one Context that initialize stores. initialize must run before the other getters,
  * because most of them call context.getString directly. The OEM id and the PackageInfo are loaded
- * lazily and cached in static fields, so later calls reuse the first result.
+ * lazily and cached in static fields, so later calls reuse the first result. The version code and
+ * the install and update dates come from that same PackageInfo.
  */
 package com.zennenor.android.rasmobile;
 
@@ -12,8 +13,15 @@
 
 import com.revo.android.revomobile.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfo {
     private final static String TAG = "AppInfo";
+    private final static String UNKNOWN_TEXT = "Unknown";
+    // Year, month and day without separators.
+    private final static String DATE_PATTERN = "yyyyMMdd";
 
     private static Context context;
     private static PackageInfo packageInfo;
@@ -31,7 +39,7 @@
         // packageInfo is still null before initialize or after a failed package lookup; a failed
         // lookup is tried again on the next call.
         if(packageInfo == null) {
-            return "Unknown";
+            return UNKNOWN_TEXT;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -54,6 +62,33 @@
         return sb.toString();
     }
 
+    // Plain text for a support request: the version text, then one labelled item per line. After a
+    // failed package lookup it still names the package and the OEM id.
+    public static String getSupportInfo() {
+        if (context == null) {
+            return UNKNOWN_TEXT;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppInfo.getVersionInfo(true));
+        appendItem(sb, "Package", AppInfo.getPackageName());
+        appendItem(sb, "OEM", context.getString(R.string.OEM_ID));
+
+        if (packageInfo == null) {
+            return sb.toString();
+        }
+
+        appendItem(sb, "Version code", String.valueOf(AppInfo.getVersionCode()));
+        appendItem(sb, "Installed", AppInfo.getInstallDate());
+
+        // Both times are equal until the app is updated for the first time.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            appendItem(sb, "Updated", AppInfo.getUpdateDate());
+        }
+
+        return sb.toString();
+    }
+
     public static void initialize(Context ctx) {
         context = ctx;
 
@@ -85,6 +120,17 @@
         return packageInfo.versionName;
     }
 
+    // Returns 0 when the package details are not available.
+    public static int getVersionCode() {
+        loadPackageInfo();
+
+        if (packageInfo == null) {
+            return 0;
+        }
+
+        return packageInfo.versionCode;
+    }
+
     public static String getBuildNumPrefix() {
         return context.getString(R.string.APP_BUILD_NUM_PREFIX);
     }
@@ -97,8 +143,40 @@
         return context.getString(R.string.APP_BUILD_DATE);
     }
 
+    // The day of the first install, or null when the package details are not available.
+    public static String getInstallDate() {
+        loadPackageInfo();
+
+        return (packageInfo == null) ? null : formatDate(packageInfo.firstInstallTime);
+    }
+
+    // The day of the last update, or null when the package details are not available. Without any
+    // update this is the day of the install.
+    public static String getUpdateDate() {
+        loadPackageInfo();
+
+        return (packageInfo == null) ? null : formatDate(packageInfo.lastUpdateTime);
+    }
+
     public static String getCopyrightInfo() {
         return context.getString(R.string.APP_COPYRIGHT_INFO);
+    }
+
+    private static void appendItem(StringBuilder sb, String label, String value) {
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    private static String formatDate(long time) {
+        // A missing time would otherwise read as a day in 1970.
+        if (time <= 0) {
+            return UNKNOWN_TEXT;
+        }
+
+        // Locale.US keeps the digits readable whatever language the device uses.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     private static void loadOemId() {
